The ANDROID_APP_STATE event tells the JavaScript side that an activity was created, resumed, paused or destroyed, but not which one. Third-party SDK screens and push-related activities can raise these events as well as the React screen. JavaScript therefore cannot tell a real app pause from a native SDK screen coming and going. Each event should also say which activity it concerns.

Today every lifecycle callback in `listenAppState` except `onActivitySaveInstanceState` forwards a bare state string to `callJsModule`. That method builds a map with `activity_count`, `state` and `platform` and emits it as ANDROID_APP_STATE once `mReactContext` is set. The callbacks each receive the `Activity`, but it is thrown away. For per-activity events such as "resumed" and "paused", the JS listener only learns that something changed somewhere. The app registers packages for ad tracking and push, so activities other than the React host can probably appear in this process. A "paused" from one of those looks the same as the main screen pausing.

The simplest fix is to pass the activity into `callJsModule` and add one more key, `activity`, holding the activity's fully qualified class name from `getClass().getName()`. I prefer the full name to `getSimpleName()` because two SDKs can ship activities with the same simple name in different packages, and JS can always shorten it. I do not want to send the `Activity` object or any instance identity across the bridge, since only a class name is meaningful there. I also do not want separate event names per activity, because that would break existing JS listeners. The existing keys and their values stay exactly as they are, so current listeners that ignore unknown keys keep working.

All six emitting callbacks change the same way: created, started, resumed, paused, stopped and destroyed. `onActivitySaveInstanceState` still emits nothing. The started/stopped counting logic is untouched, so "started" still fires only when `mFinalCount` goes to 1 and "stopped" only when it returns to 0. In those two cases the activity name is the one whose start brought the app to the foreground, or the last one to stop. That is worth spelling out in the comment above `callJsModule`, which today lists only activity_count, state and platform and would become false. The framework never passes a null activity to these callbacks, so no guard is needed. `callJsModule` lives inside the anonymous callbacks object and nothing outside can call it, so changing its signature affects no other code.

As an example, suppose the main screen is, say, `com.student.mobileapp.MainActivity` and it resumes while the React context exists. The emitted map is currently {activity_count: 1, state: "resumed", platform: "android"}. It becomes the same map plus activity: "com.student.mobileapp.MainActivity". If the app goes to the background from that screen, "stopped" is sent with activity_count 0 and the same activity name, where today it carries no name at all.

A Robolectric test should drive an activity through start, resume, pause and stop with a mocked React context. It should capture the emitted maps and check that each one carries the activity class name alongside the unchanged `state` and `activity_count` values.

@@ -164,7 +164,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                callJsModule("created");
+                callJsModule(activity, "created");
             }
 
             @Override
@@ -173,26 +173,26 @@
                 // "stopped"), so switching between activities emits neither event.
                 mFinalCount++;
                 if (mFinalCount == 1) {
-                    callJsModule("started");
+                    callJsModule(activity, "started");
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                callJsModule("resumed");
+                callJsModule(activity, "resumed");
             }
 
 
             @Override
             public void onActivityPaused(Activity activity) {
-                callJsModule("paused");
+                callJsModule(activity, "paused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
                 if (mFinalCount == 0) {
-                    callJsModule("stopped");
+                    callJsModule(activity, "stopped");
                 }
             }
 
@@ -204,18 +204,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                callJsModule("destroyed");
-            }
-
-            // Sends ANDROID_APP_STATE with activity_count, state and platform. Created, resumed,
+                callJsModule(activity, "destroyed");
+            }
+
+            // Sends ANDROID_APP_STATE with activity_count, state, platform and activity, the fully
+            // qualified class name of the activity the callback fired for. Created, resumed,
             // paused and destroyed are sent on every call, while started and stopped are sent only
-            // when the count moves between 0 and 1.
-            public void callJsModule(String value) {
+            // when the count moves between 0 and 1; for those two, activity is the one whose start
+            // brought the app to the foreground or the last one to stop.
+            public void callJsModule(Activity activity, String value) {
                 if (mReactContext != null) {
                     WritableMap params = Arguments.createMap();
                     params.putInt("activity_count", mFinalCount);
                     params.putString("state", value);
                     params.putString("platform", "android");
+                    params.putString("activity", activity.getClass().getName());
                     mReactContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("ANDROID_APP_STATE", params);
